On the screen for binding a new phone number, the user can request a code for one number, change the number field, and still submit. The code then goes out with a number it was never sent to. Stop that submission and tell the user to get a code for the number now in the field. Submitting when no code has been requested on this screen must keep working.

The submit handler re-reads both fields, and its own comment admits that the number sent is whatever the field holds now, not necessarily the one the code was requested for. Nothing records which number a code went to: when a code request succeeds, onNext only shows a toast and starts the countdown on btnCode. A user who spots a typo after requesting the code can therefore correct the number and submit a pair that does not belong together. The server probably rejects it, but the mistake is already knowable on this screen, and a specific message is more useful there.

I will remember each number in a set, codeTels, when its code request succeeds, and check the current number against that set just before verifyChangeTelCode. Recording in onNext matters, because a failed request has sent no code and should not count. The value to record is newTel, the number the request was made for, rather than the field's content when the response arrives, since the field may have changed in between.

A single "last number" variable would be simpler, but it is too strict. Someone who requests a code for one number, then for a second, and then returns to the first may still hold a usable code for the first, and today that pair is sent. With a set, it still is. Clearing the code field whenever the number changes is another option, but it would discard input even when the user restores the original number a moment later.

Take a code requested for 13800000001, after which the field is changed to 13800000002 and the code 1234 is entered. At present verifyChangeTelCode receives 13800000002 and 1234. With the check, codeTels holds only 13800000001, so the user sees a prompt to get a code for this number and nothing is posted. If the field still holds 13800000001, the call goes ahead with the same arguments as now. If no code request has succeeded on this screen, the set is empty and the check steps aside. That covers a user who already has a code from an earlier visit, and also an activity that has been recreated, because the set is not saved. The comparison is on the exact text, so a number that gains a trailing space counts as different, which fits because that exact text is what would be submitted.

The check comes after the empty-code check, so the existing prompts keep their order. The comment in the submit handler has to change as well, since it describes the mismatch as simply allowed. If the number changes during the countdown, the user probably has to wait before requesting again, though restoring the earlier number works at once. Tests should pin down that a changed number is stopped before the bind request, that either of two requested numbers passes, and that submitting without any code request still goes through. EditTelActivity1 launches this screen with an activity and a request code, and that call is unaffected.

@@ -26,6 +26,12 @@
 import io.reactivex.functions.Consumer
 
 class EditTelActivity2 : AbnormalActivity() {
+    /**
+     * Every number a code has been sent to since this screen was created. It is not saved across
+     * recreation, so an empty set means "unknown" and must not block a submit.
+     */
+    private val codeTels = HashSet<String>()
+
     override fun getContentLayout(): Int {
         return R.layout.activity_edit_tel_2
     }
@@ -45,8 +51,9 @@
         findViewById<Button>(R.id.btnSubmit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The number and code are both re-read at submit time and must be non-empty, with
-                // the number checked first. The number sent is whatever the field holds now, not
-                // necessarily the one the code was requested for.
+                // the number checked first. The number sent is whatever the field holds now, so
+                // once a code has been sent from this screen, the number must be one that got a
+                // code.
                 val tel = findViewById<EditText>(R.id.etTel).text.toString()
                 if (tel.isEmpty()) {
                     ToastUtils.showShort("请输入新号码")
@@ -56,6 +63,11 @@
                 val code = findViewById<EditText>(R.id.etCode).text.toString()
                 if (code.isEmpty()) {
                     ToastUtils.showShort("请输入验证码")
+                    return
+                }
+
+                if (codeTels.isNotEmpty() && tel !in codeTels) {
+                    ToastUtils.showShort("该号码尚未获取验证码，请先获取")
                     return
                 }
 
@@ -80,6 +92,8 @@
             }
 
             override fun onNext(result: String) {
+                // Record the requested number, as the field may have been edited in the meantime.
+                codeTels.add(newTel)
                 ToastUtils.showShort("验证码发送成功")
                 btnCode.onStart()
             }
